In the chat screen, pressing Enter while typing in the message box does nothing: the key goes only to the box, so the send button must be clicked with the mouse. Enter, on the main keyboard or the keypad, should send the message exactly as the send button does.

Today, once Escape has been handled, `m_7933_` passes every key to `InputMsg.m_7933_` while the box has focus and returns whatever the box returns. The single-line box probably does nothing with Enter. Sending happens only inside the `button_fa_song` lambda, which sends `WechatButtonMessage(0, x, y, z)` to the server and calls `handleButtonAction` with the same arguments on the client. There is no keyboard path to that action. For example, with the box focused and holding "hi", pressing GLFW_KEY_ENTER goes to the box, no message is sent, and the text just stays there.

I will move the two send calls, with their comment about index 0, into a private `sendMessage` method. The button lambda will call that method, and the key handler will call it too. Then Enter and the button cannot drift apart, for example in the button index or the position they send. A second copy of the two calls in the key handler would also work, but it would duplicate the protocol detail. Simulating a click on `button_fa_song` would depend on widget press behaviour I would rather not rely on. The Enter check goes inside the existing `InputMsg.m_93696_()` branch, so Enter is only taken over while the user is typing in the box. When the box is not focused, Enter still falls through to `super.m_7933_` as before. Escape is checked first, so it still closes the screen.

Both GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER trigger the send, and the handler returns true so the key counts as consumed. Modifiers are ignored, so Shift+Enter also sends. That is fine because the box is single-line. I will not clear the box after sending, because the button does not clear it either. The server probably reads the text from the menu state that the responder has already reported. I also rewrite the focus comment so that it mentions the Enter exception.

A test should open the screen, focus the box, press Enter and check that button index 0 is handled, the same as after a button click. It should also check that Enter with the box unfocused sends nothing and that other keys still reach the box as text.

@@ -98,11 +98,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box has focus it gets every key except Escape, so typed letters never reach
-		// the screen's default key handling.
-		if (InputMsg.m_93696_())
+		// While the box has focus, Enter (main or keypad) sends like the send button; every other
+		// key except Escape goes to the box, so typed letters never reach the screen's default key
+		// handling.
+		if (InputMsg.m_93696_()) {
+			if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+				sendMessage();
+				return true;
+			}
 			return InputMsg.m_7933_(key, scanCode, modifiers);
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private void sendMessage() {
+		// Index 0 marks the send button; it and the block position go to the server and to
+		// handleButtonAction on this side.
+		MocmodMod.PACKET_HANDLER.sendToServer(new WechatButtonMessage(0, x, y, z));
+		WechatButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -137,10 +150,7 @@
 		InputMsg.m_257771_(Component.m_237115_("gui.mocmod.wechat.InputMsg"));
 		this.m_7787_(InputMsg);
 		button_fa_song = Button.m_253074_(Component.m_237115_("gui.mocmod.wechat.button_fa_song"), e -> {
-			// Index 0 marks the send button; it and the block position go to the server and to
-			// handleButtonAction on this side.
-			MocmodMod.PACKET_HANDLER.sendToServer(new WechatButtonMessage(0, x, y, z));
-			WechatButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendMessage();
 		}).m_252987_(this.f_97735_ + 128, this.f_97736_ + 142, 35, 20).m_253136_();
 		this.m_142416_(button_fa_song);
 
